Once a user has refused the notification permission, asking for it through this helper only runs the denied callback. An app can use that callback to explain why notifications matter, but if the user then agrees, the helper cannot bring up the system request: asking the same way just runs the callback again. Apps have to write the platform request themselves. Please let callers, from both activities and fragments, request the permission after they have given their explanation. The existing request methods should behave exactly as they do today, including for a fragment that is not attached.

Both public request methods branch on the rationale flag. When `shouldShowRequestPermissionRationale` returns true for `POST_NOTIFICATIONS`, they run `permissionDeniedCallback` and do nothing else; only the other branch reaches `requestPermissions`. So the user who refused once, and is most likely to need a second question, is the one for whom the helper never asks the system again.

The callback is a plain `Runnable`, so it receives nothing it could use to continue. An app can show its explanation there, but when the user taps the agreeing button, the natural next step is to call the same method again. The platform flag has not changed just because the app showed a dialog, so that call lands in the same branch and runs the callback a second time.

Concretely, take an activity with request code 42, the permission missing and the rationale flag true. Today `requestNotificationPermission(activity, 42, callback)` runs `callback` and makes no platform request. If the callback makes the same call directly, it ends up in itself again. With a follow-up method, `requestNotificationPermissionAfterRationale(activity, 42)` goes to `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and 42, without consulting the flag.

I considered handing the callback something it can invoke to continue, which would mean a new callback type and another overload of `requestNotificationPermission` with three parameters. Lambdas would probably still resolve by their number of arguments, but a `null` argument could become ambiguous for callers who compile fine now. A boolean to skip the rationale check has a different awkwardness: the denied callback would then be a required argument that never runs. A separately named method for the second step keeps the existing signatures alone and says at the call site what has already happened.

The new methods still go through `requestNotificationPermissionInternal`. Its documentation says the callback runs when the permission is not granted yet, and that is the condition I want here too. The user may take a while over the explanation and could grant the permission in system settings in the meantime, in which case a follow-up call has nothing left to ask.

The actual request sits inside both lambdas today, wrapped in a check for `TIRAMISU`. The follow-up needs exactly the same guarded call, so I move it into two small private methods named `launchPermissionRequest`, one for an activity and one for a fragment. The version check moves with it, along with the comment explaining why it always holds. The first request and the follow-up then cannot drift apart in the permission they name or the request code they pass on.

I keep the activity and fragment variants separate rather than resolving the fragment to its activity. The fragment code deliberately uses the fragment's own request method, and its comment says this is what sends the result to the fragment's `onRequestPermissionsResult`. A follow-up that went through the activity would deliver the second answer somewhere other than the first, which would be a nasty surprise for a caller who handles the result in one place.

The fragment path also has a precondition: `getContext()` returns null while the fragment is not attached, and the present method then logs an error if logging is enabled and returns. The follow-up needs this check even more, because it is probably called from a dialog button, and by then the fragment may have been detached. Rather than copy the block, I put it in a fragment overload of `requestNotificationPermissionInternal` that resolves the context and passes it to the existing one. The check, the message and the early return stay the same, and they still come before anything else happens. `Fragment` is not a `Context`, so the two private overloads cannot be confused at the call sites.

For a detached fragment with request code 7, the current method logs that the context is not available, runs no callback and requests nothing. The existing entry point gives exactly that result after the move, and the follow-up gives it as well. For an attached fragment with the permission missing and the rationale flag true, the existing method still runs its callback, while the follow-up calls `fragment.requestPermissions` with 7.

There is one limit I cannot remove. Android may stop showing the dialog after repeated refusals and answer the request with a denial straight away. The follow-up still makes the request, and the app learns the outcome through its usual permission result. I therefore word the documentation as requesting the permission rather than promising a visible dialog. Sending the user to the system settings would be a different feature, and I leave it out.

The documentation of both existing methods gains one line pointing from the callback to the matching follow-up. Without it, a reader sees that a callback runs after a denial but not how to go on from there. The follow-up's own description says it is meant for use once the user has seen the reason, so that nobody picks it as the first call and skips the explanation. Nothing enforces that order, and I do not think it should: the helper has no knowledge of what the app has shown.

Tests should pin down the split between the two steps on API 33 or higher. With the permission missing and the flag true, the existing methods run the callback once and make no request, and the follow-up makes one request with the given code. With the flag false, the existing methods still request directly. With the permission already granted, or on a version below `TIRAMISU`, the follow-up should request nothing. The fragment cases should also cover a detached fragment for both entry points, and check that the request is made on the fragment itself and not on its activity.

@@ -18,6 +18,7 @@
 
     /**
      * Requests push notification permission. If permissions were previously denied, it runs the callback.
+     * To ask again from there, call {@link #requestNotificationPermissionAfterRationale(Activity, int)}.
      *
      * @param activity The calling activity.
      * @param requestCode Request code of the permission request.
@@ -37,16 +38,25 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                         permissionDeniedCallback.run();
                     } else {
-                        // Always true here, because the lambda only runs on API 33 or higher.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
-                        }
+                        launchPermissionRequest(activity, requestCode);
                     }
                 });
     }
 
     /**
+     * Requests push notification permission even if it was previously denied. Meant to be called once
+     * the user has seen why the notifications are needed.
+     *
+     * @param activity The calling activity.
+     * @param requestCode Request code of the permission request.
+     */
+    public static void requestNotificationPermissionAfterRationale(Activity activity, int requestCode) {
+        requestNotificationPermissionInternal(activity, () -> launchPermissionRequest(activity, requestCode));
+    }
+
+    /**
      * Requests push notification permission. If permissions were previously denied, it runs the callback.
+     * To ask again from there, call {@link #requestNotificationPermissionAfterRationale(Fragment, int)}.
      *
      * @param fragment The calling fragment.
      * @param requestCode Request code of the permission request.
@@ -57,30 +67,28 @@
             int requestCode,
             Runnable permissionDeniedCallback) {
 
-        // A fragment that is not attached has no context; in that case nothing is requested and
-        // the callback does not run.
-        Context context = fragment.getContext();
-
-        if (context == null) {
-            if (DPNSLog.LOG_ENABLED) {
-                Log.e("DPNS", "Fragment's context is not available to request notification permission");
-            }
-            return;
-        }
-
         requestNotificationPermissionInternal(
-                context,
+                fragment,
                 () -> {
                     // Using the fragment's own rationale and request methods sends the result to
                     // the fragment's onRequestPermissionsResult instead of the activity's.
                     if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         permissionDeniedCallback.run();
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
-                        }
+                        launchPermissionRequest(fragment, requestCode);
                     }
                 });
+    }
+
+    /**
+     * Requests push notification permission even if it was previously denied. Meant to be called once
+     * the user has seen why the notifications are needed.
+     *
+     * @param fragment The calling fragment.
+     * @param requestCode Request code of the permission request.
+     */
+    public static void requestNotificationPermissionAfterRationale(Fragment fragment, int requestCode) {
+        requestNotificationPermissionInternal(fragment, () -> launchPermissionRequest(fragment, requestCode));
     }
 
     /**
@@ -99,6 +107,41 @@
         }
     }
 
+
+    private static void launchPermissionRequest(Activity activity, int requestCode) {
+        // Always true here, because this is only called on API 33 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        }
+    }
+
+    private static void launchPermissionRequest(Fragment fragment, int requestCode) {
+        // Always true here, because this is only called on API 33 or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        }
+    }
+
+    /**
+     * Same check as for a context, using the context of the given fragment.
+     *
+     * @param fragment The calling fragment.
+     * @param onPermissionMissing Callback to run if notification permission is not granted yet.
+     */
+    private static void requestNotificationPermissionInternal(Fragment fragment, Runnable onPermissionMissing) {
+        // A fragment that is not attached has no context; in that case nothing is requested and
+        // the callback does not run.
+        Context context = fragment.getContext();
+
+        if (context == null) {
+            if (DPNSLog.LOG_ENABLED) {
+                Log.e("DPNS", "Fragment's context is not available to request notification permission");
+            }
+            return;
+        }
+
+        requestNotificationPermissionInternal(context, onPermissionMissing);
+    }
 
     /**
      * Check if permission to send push notifications is missing before calling the {@code onPermissionGranted} callback.
